Calling showScene while a loading-screen transition is still running leaves the scene manager in a bad state. A direct switch to a scene without a loading screen leaves the update handler registered. That handler later hides, unloads, reloads and re-shows the new scene, and the interrupted scene is never unloaded. Showing the same pending scene again strips off the loading screen that was just attached. The interrupted scene also keeps its accumulated loading time, which shortens its minimum loading screen the next time. Any showScene call should cleanly end a pass in progress first.

showScene has two paths. With a loading screen, it attaches the loading screen as a child of the new scene, sets the scene on the engine and leaves the work to mLoadingScreenHandler. That handler counts frames in mNumFramesPassed. On the first update the counter reaches 0. On the second it reaches 1, and the handler hides and unloads mCurrentScene and loads mNextScene. From then on it waits for elapsedLoadingScreenTime to reach minLoadingScreenTime. Then it clears the loading screen, shows the scene, makes it current, sets the counter back to -1 and unregisters itself. Without a loading screen, showScene swaps at once: it hides and unloads mCurrentScene, loads and shows the new one and makes it current.

The direct path never checks mLoadingScreenHandlerRegistered. Take scene A as current and call showScene(B), where B has a loading screen. The handler runs twice, so mNumFramesPassed is 1, A has been hidden and unloaded, and B is loaded. mCurrentScene is still A, because the handler only reassigns it at completion. If showScene(C) now comes in for a scene without a loading screen, the present code sets mNextScene to C and hides and unloads A a second time. It then loads and shows C. B stays loaded with its loading screen still attached, and nothing will unload it. The handler is still registered. On its next update the counter goes to 2 and it adds time to C's elapsedLoadingScreenTime. Once C's minimum is covered, it calls clearChildScene and onLoadingScreenUnloadAndHidden on C, which never had a loading screen, then calls onShowManagedScene on C a second time. If the interruption comes at counter 0 instead, the handler's counter later reaches 1 and it hides and unloads C, then loads C again as though it were the pending scene. Both cases are wrong. Several scenes call showScene from button handlers, so a fast second tap during a loading screen can reach this path.

The loading path does handle a pass already under way, but its order is off. It attaches the new loading screen first and winds down the pending scene afterwards. When the new scene is the pending scene, for example a second showScene(MainMenu.getInstance()) while MainMenu is loading, mNextScene.clearChildScene() removes the loading screen that was attached a moment earlier. onLoadingScreenUnloadAndHidden then runs right after onLoadingScreenLoadAndShown on the same scene. The scene goes through its load with no loading screen on it. Singletons such as MainMenu and SelectFlavourScene make this more than theoretical.

There is a smaller leak in the same place. The interrupted scene's elapsedLoadingScreenTime is never set back. Only the completion branch of the handler writes 0 to it. If B is cut off after 0.5 seconds and shown again later, its count starts at 0.5, and its minimum loading time is effectively shorter by that amount. Singleton scenes carry this leftover from one transition to the next.

The wanted rule is that any showScene call first ends a pass that is under way, in one consistent way. The pending scene's loading screen comes down. If the pending scene has already loaded (the counter at 1 or more), it stands as mCurrentScene, so the next step hides and unloads it the way the loading path already arranges. Its elapsed time goes back to 0 and the counter goes back to -1. I will move that wind-down into one private method, so both paths share it instead of copying the block.

After the wind-down, the two paths differ only in what happens to the handler. The loading path keeps it registered, as it does today, and only restarts the count. I do not want to unregister and re-register it there. showScene may run from inside another update handler, and removing and re-adding entries in the engine's update list during a pass could change their order for no benefit. The direct path has no work left for the handler, so it unregisters it and clears the flag.

That unregister-and-reset sequence already exists at the end of the handler's completion branch, where it uses this. I will move it into a second small private method that unregisters mLoadingScreenHandler by field, which is the same object. The completion branch and the direct path then stop the handler the same way. The completion branch still resets mNextScene.elapsedLoadingScreenTime itself before stopping. Unregistering from inside onUpdate is what the code already does, so nothing changes there.

In the loading path, the wind-down has to run before the new loading screen is attached. Then, when the pending scene is the scene being shown, its old loading screen is cleared and unloaded first and the fresh one goes on after. For different scenes, this order also unloads the old loading screen before the new one is loaded. That is probably kinder to any assets the loading screens share. Registering the handler in the other branch before the child scene is attached changes nothing, because no update can run in between on the same thread.

Under the new lines, the direct-switch example runs like this. With the counter at 1, the wind-down makes B the current scene, removes B's loading screen, sets B's elapsed time to 0 and the counter to -1. The handler is unregistered. The direct path then hides and unloads B, loads and shows C once, and makes C current. A is not touched again. With the counter at 0 or -1, A stays current and is hidden and unloaded exactly once. B only loses its loading screen, because it never loaded.

For the same-scene example under the new lines, suppose MainMenu is pending at counter -1 and showScene(MainMenu) is called again. The wind-down removes the old loading screen, and a fresh one is attached afterwards and stays. The handler keeps running, and at counter 1 it hides and unloads the old current scene and loads MainMenu. If MainMenu had already loaded, the wind-down makes it current, so at counter 1 it is hidden, unloaded and loaded again. That is the same reload the loading path arranges today for a scene that has already loaded.

One edge case is a scene that has loaded but never been shown. When it stands as the current one, it gets onHideManagedScene without an earlier onShowManagedScene. The loading path already does this today. I keep it and extend it to the direct path, because the alternative would leave a loaded scene that nobody unloads. ManagedScene implementations probably tolerate a hide before a show, but that still has to be checked. Layers are not involved: the modal placeholder sits on mCurrentScene, not on the pending scene, so clearing the pending scene's child leaves a shown layer alone.

The class header and the comment on mNumFramesPassed need to say that showScene can end a pass early and that the counter returns to -1 then as well. The old explanatory comment inside the loading path is replaced by one on the wind-down method, since that is where the behaviour now lives. No public name or signature changes, and every existing caller passes the same arguments and gets the same result when no pass is under way.

LoadingScreenTest already drives engine updates with a handler of its own, so a test can step the engine twice after showScene(B) and then call showScene(C) directly. It should assert that B is hidden and unloaded, that A's hide and unload each run once, that C is loaded and shown once, and that C's loading-screen callbacks never run over further updates. A second case should show a pending scene again and check that it keeps a child scene after the call. A third should interrupt a scene partway through its minimum time, show it again, and check that the full minimum is respected.

@@ -3,7 +3,10 @@
  * instance. showScene either swaps scenes at once or, for a scene with a loading screen, shows
  * that screen and leaves the rest to an update handler. The handler loads the scene over later
  * frames and removes itself when done. mCurrentScene, mNextScene and the frame counter are shared
- * between showScene and that handler. showLayer and hideLayer work as a pair: showLayer records
+ * between showScene and that handler. A call to showScene, of either kind, while a pass is under
+ * way ends that pass first: the pending scene's loading screen comes down and, if the scene has
+ * already loaded, it stands as the current scene so that it is hidden and unloaded in turn. A
+ * direct switch also removes the handler. showLayer and hideLayer work as a pair: showLayer records
  * whether the camera had a HUD, so hideLayer can put it back the way it was.
  */
 package com.talvezo.fruit.cakepop.maker;
@@ -28,7 +31,8 @@
 	private Engine mEngine = ResourceManager.getInstance().engine;
 
 	/**
-	 * -1 means no loading pass is under way; the handler counts up from it on each update.
+	 * -1 means no loading pass is under way; the handler counts up from it on each update. It goes
+	 * back to -1 when a pass completes and when showScene ends a pass early.
 	 */
 	private int mNumFramesPassed = -1;
 	private boolean mLoadingScreenHandlerRegistered = false;
@@ -67,9 +71,7 @@
 				mNextScene.onShowManagedScene();
 				mCurrentScene = mNextScene;
 				mNextScene.elapsedLoadingScreenTime = 0;
-				mNumFramesPassed = -1;
-				mEngine.unregisterUpdateHandler(this);
-				mLoadingScreenHandlerRegistered = false;
+				stopLoadingScreenHandler();
 			}
 
 		}
@@ -81,6 +83,31 @@
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Ends a loading pass that is under way, if any, before another scene is shown. The pending
+	 * scene's loading screen is removed and the frame count restarts. A pending scene that has
+	 * already loaded stands as the current one, so it is the one hidden and unloaded next. Its
+	 * elapsed loading time starts afresh, so showing it again later waits the full minimum.
+	 */
+	private void endPendingLoad() {
+		if (!mLoadingScreenHandlerRegistered) {
+			return;
+		}
+		if (mNumFramesPassed >= 1) {
+			mCurrentScene = mNextScene;
+		}
+		mNextScene.clearChildScene();
+		mNextScene.onLoadingScreenUnloadAndHidden();
+		mNextScene.elapsedLoadingScreenTime = 0;
+		mNumFramesPassed = -1;
+	}
+
+	private void stopLoadingScreenHandler() {
+		mNumFramesPassed = -1;
+		mEngine.unregisterUpdateHandler(mLoadingScreenHandler);
+		mLoadingScreenHandlerRegistered = false;
 	}
 
 	public void showScene(ManagedScene pManagedScene) {
@@ -88,29 +115,30 @@
 				ResourceManager.getInstance().cameraHeight);
 
 		if (pManagedScene.hasLoadingScreen) {
+			// A load already in progress keeps the registered handler; only its pending scene is
+			// wound down. This comes before the new loading screen is attached, so showing the
+			// pending scene again does not take its own new loading screen straight back down.
+			if (mLoadingScreenHandlerRegistered) {
+				endPendingLoad();
+			} else {
+				mEngine.registerUpdateHandler(mLoadingScreenHandler);
+				mLoadingScreenHandlerRegistered = true;
+			}
+
 			pManagedScene.setChildScene(
 					pManagedScene.onLoadingScreenLoadAndShown(), true, true,
 					true);
 
-			// A load already in progress keeps the registered handler. Its pending scene's loading
-			// screen is removed and the frame count restarts for the new scene. A pending scene that
-			// has already loaded stands as the current one, so it is the one hidden and unloaded.
-			if (mLoadingScreenHandlerRegistered) {
-				if (mNumFramesPassed >= 1) {
-					mCurrentScene = mNextScene;
-				}
-				mNumFramesPassed = -1;
-				mNextScene.clearChildScene();
-				mNextScene.onLoadingScreenUnloadAndHidden();
-			} else {
-				mEngine.registerUpdateHandler(mLoadingScreenHandler);
-				mLoadingScreenHandlerRegistered = true;
-			}
-
 			mNextScene = pManagedScene;
 			mEngine.setScene(pManagedScene);
 
 		} else {
+			// A direct switch leaves no work for the handler, so a pass under way is ended and the
+			// handler removed; otherwise it would later hide, unload and load the new scene again.
+			if (mLoadingScreenHandlerRegistered) {
+				endPendingLoad();
+				stopLoadingScreenHandler();
+			}
 			mNextScene = pManagedScene;
 			mEngine.setScene(mNextScene);
 			if (mCurrentScene != null) {
